The window-manager adapter keeps only one wrapper per listener kind. Registering a second display-fold or gesture-exclusion listener orphans the first one's wrapper, so the first listener can never be unregistered and keeps receiving callbacks. Unregistering ignores which listener is passed and removes whichever was registered last, and for gesture exclusion it can hand the helper a display id the wrapper was never registered on. Each caller's listener should be tracked on its own, per display for gesture exclusion, so that unregistering removes exactly that listener. Registering or unregistering null, or an unknown listener, should do nothing, and registering the same listener twice should not register it again.

Today the adapter wraps each SDK fold listener or gesture-exclusion listener in an inner class and stores the wrapper in a single field per kind, mAospDisplayFoldListener and mAospGestureExclusionListener. Registration overwrites that field and passes it to mManagerExt. Unregistration ignores its argument entirely and hands whatever the field currently holds back to the helper, and it never clears the field afterwards. The field comment states this openly: only the latest wrapper can be unregistered.

This causes real breakage as soon as two components use the same adapter. Say listener A is registered for fold changes, then listener B. The field now holds B's wrapper, and A's wrapper is registered with the helper but referenced nowhere here. When A's owner calls unregisterDisplayFoldListener(A), the code unregisters B's wrapper. B silently stops getting fold events, and A keeps getting them, probably holding on to whatever its owner captured. There is no way to reach A's wrapper again.

Gesture exclusion has the same flaw plus one more, because unregistration also takes a display id. If listener L is registered on display 0 and its owner later calls unregisterSystemGestureExclusionListener(L, 1), the stored wrapper is passed to the helper together with display 1, a pairing that was never registered. What the helper does with that is probably harmless at best, but the adapter should not ask for it.

The null handling is also odd. Registering null when nothing has been registered passes null into the helper's register method. Registering null after a real listener registers the old wrapper a second time. Neither outcome is something a caller passing null could want.

What I want is bookkeeping keyed by the caller's own listener. For fold listeners, a map from the SDK listener to its wrapper is enough. For gesture exclusion, the display id is part of the identity, because one SDK listener may reasonably be registered on several displays. So I use a map from display id to a map from SDK listener to wrapper. Unregistering removes the wrapper for exactly that listener and display and passes that wrapper, with that display id, back to the helper.

I considered the approach the existing code half suggests: keep the single field and only skip the unregister when the argument does not match the stored wrapper's mFoldListener or mExclusionListener. That stops the wrong listener from being removed, but the first listener is still orphaned on re-registration, which is the worse half of the problem. I also considered a list of wrappers searched linearly. It works, but a map says the intent directly and makes the duplicate check a single containsKey. Listener identity relies on the SDK listeners' equals and hashCode. Those are probably the default identity methods for callback interfaces like these, which is exactly the identity I want.

Registering the same listener twice now returns early without creating a second wrapper. Before, a duplicate registration created a second wrapper and registered it too, so the listener would have received every event twice, and only the second wrapper was reachable. A caller can notice the change, but the old behaviour was a leak, not a feature. For gesture exclusion, the duplicate check is per display, so registering L on display 0 and then on display 1 still creates two wrappers and two helper registrations, one per display.

Null listeners become no-ops in all four methods. Unregistering a listener that was never registered, or unregistering on a display it was not registered on, also does nothing and never reaches the helper. That is a visible difference from today, where any unregister call with a stored wrapper reaches the helper. It is the intended one, and the task names it.

Ordering inside each registration matters. I call the helper first and record the wrapper only after that call returns. If the helper throws, the map does not claim a registration that never happened, and a retry works. For the nested gesture map, I also create the per-display inner map only after a successful registration, so a failed call leaves no empty entry behind. On unregistration I remove the entry before calling the helper, and I drop the per-display inner map once it is empty, so display ids that no longer have listeners do not accumulate.

Registration and unregistration can plausibly come from different threads, since these are system callbacks that clients register wherever convenient. Plain HashMaps need a lock. I synchronize on each map and keep the helper call inside the lock, so that no two threads can both pass the containsKey check and register the same listener twice, and the map never disagrees with the helper. The helper calls are registration calls, not event deliveries, so holding the lock across them should not risk re-entrancy. The callbacks themselves run through the inner wrapper classes, which take no lock.

The fields become final maps with new names. They are private, so nothing outside can depend on the old names. I need java.util.HashMap and java.util.Map imported next to the existing java.util imports. The comments that describe the old single-slot behaviour become false and need rewriting: the class header sentence about keeping the current wrapper in a field, the field comment, and the per-method comments about null and ignored arguments. The inner wrapper classes do not change; each still forwards to its stored SDK listener.

Two worked examples. With the present lines, register A, register B, then unregister A. The helper receives B's wrapper on unregister, B stops and A keeps firing. With the new lines, the helper receives A's wrapper, A stops and B keeps firing. For gesture exclusion, register L on display 0, then unregister L on display 1. Today the helper is asked to unregister L's wrapper on display 1. With the new lines, the lookup for display 1 finds nothing and the helper is not called, and L stays registered on display 0 until the matching unregister for display 0 arrives.

A test should pin down which wrapper object the helper receives. Since mManagerExt is built from the SDK context in a field initializer, a test probably has to swap it for a recording stand-in through reflection or a test subclass of the helper. With that in place, the cases are: unregistering the first of two fold listeners unregisters the first wrapper only; registering the same listener twice reaches the helper once; null registration and unregistration never reach the helper; gesture listeners are tracked per display, so unregistering on the wrong display is a no-op; and a second unregister of the same listener does nothing. The one caller I know of constructs the adapter with no arguments and calls its interface methods, and both still compile and behave as before for the common single-listener case.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK window-manager interface onto a TranAospWindowManagerExt helper and onto classes
  * reached by reflection. Keyguard dismissal and the fold and gesture-exclusion listeners are
- * wrapped in inner adapter classes that forward each callback to the caller's SDK listener. The
- * current wrapper of each kind is kept in a field so that unregistering can hand the same object
- * back to the helper. The picture-mode methods fetch a singleton through a static "Instance"
+ * wrapped in inner adapter classes that forward each callback to the caller's SDK listener. Each
+ * registered SDK listener gets its own wrapper, remembered per listener (and per display for
+ * gesture exclusion) so that unregistering hands that same object back to the helper. The
+ * picture-mode methods fetch a singleton through a static "Instance"
  * method and call into it by name. Every reflective call runs inside a try that logs any exception
  * and returns a neutral default.
  */
@@ -22,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranAospWindowManager implements ITranWindowManagerAdapter {
 
@@ -35,11 +38,17 @@
     private static Class<?> sClassName = TranDoorMan.getClass("com.transsion.hubcore.server.wm.ITranWindowManagerService");
     private static final String METHOD_NAME_INSTANCE = "Instance";
     /**
-     * Each field holds the one wrapper currently registered for its listener kind; a new
-     * registration replaces it, so only the latest wrapper can be unregistered.
-     */
-    private TranAospGestureExclusionListener mAospGestureExclusionListener = null;
-    private TranAospDisplayFoldListener mAospDisplayFoldListener = null;
+     * Wrappers for fold listeners, keyed by the SDK listener they forward to, so each caller's
+     * listener can be unregistered on its own. Guarded by the map itself.
+     */
+    private final Map<TranWindowManager.TranDisplayFoldListener, TranAospDisplayFoldListener> mAospDisplayFoldListeners =
+            new HashMap<>();
+    /**
+     * Wrappers for gesture-exclusion listeners, keyed first by display id and then by the SDK
+     * listener, since one listener may be registered on several displays. Guarded by the outer map.
+     */
+    private final Map<Integer, Map<TranWindowManager.TranSystemGestureExclusionListener, TranAospGestureExclusionListener>>
+            mAospGestureExclusionListeners = new HashMap<>();
     /**
      * Built with the SDK-wide context when this adapter is constructed; all keyguard and listener
      * calls go through this helper.
@@ -76,38 +85,80 @@
 
     @Override
     public void registerDisplayFoldListener(TranWindowManager.TranDisplayFoldListener listener) {
-        // A null listener keeps the previously stored wrapper, so the helper receives that older
-        // wrapper again, or null if none was ever registered.
-        if (listener != null) {
-            mAospDisplayFoldListener = this.new TranAospDisplayFoldListener(listener);
-        }
-        mManagerExt.registerDisplayFoldListener(mAospDisplayFoldListener);
+        // A null listener is ignored, and a listener that is already registered keeps its existing
+        // wrapper instead of being registered a second time. The wrapper is recorded only after the
+        // helper accepted it.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAospDisplayFoldListeners) {
+            if (mAospDisplayFoldListeners.containsKey(listener)) {
+                return;
+            }
+            TranAospDisplayFoldListener aospListener = this.new TranAospDisplayFoldListener(listener);
+            mManagerExt.registerDisplayFoldListener(aospListener);
+            mAospDisplayFoldListeners.put(listener, aospListener);
+        }
     }
 
     @Override
     public void registerSystemGestureExclusionListener(TranWindowManager.TranSystemGestureExclusionListener listener, int displayId) {
-        // The same null rule applies as for fold listeners; displayId is passed through unchanged.
-        if (listener != null) {
-            mAospGestureExclusionListener = this.new TranAospGestureExclusionListener(listener);
-        }
-        mManagerExt.registerSystemGestureExclusionListener(mAospGestureExclusionListener, displayId);
+        // The same null and duplicate rules apply as for fold listeners, but per display: the same
+        // listener may be registered on several displays, each with its own wrapper.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAospGestureExclusionListeners) {
+            Map<TranWindowManager.TranSystemGestureExclusionListener, TranAospGestureExclusionListener> displayListeners =
+                    mAospGestureExclusionListeners.get(displayId);
+            if (displayListeners != null && displayListeners.containsKey(listener)) {
+                return;
+            }
+            TranAospGestureExclusionListener aospListener = this.new TranAospGestureExclusionListener(listener);
+            mManagerExt.registerSystemGestureExclusionListener(aospListener, displayId);
+            if (displayListeners == null) {
+                displayListeners = new HashMap<>();
+                mAospGestureExclusionListeners.put(displayId, displayListeners);
+            }
+            displayListeners.put(listener, aospListener);
+        }
     }
 
     @Override
     public void unregisterDisplayFoldListener(TranWindowManager.TranDisplayFoldListener listener) {
-        // The argument is ignored: the wrapper stored last is unregistered, and the field still
-        // holds it afterwards.
-        if (mAospDisplayFoldListener != null) {
-            mManagerExt.unregisterDisplayFoldListener(mAospDisplayFoldListener);
+        // Only the wrapper created for this listener is unregistered and forgotten; a null or
+        // unknown listener leaves the helper untouched.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAospDisplayFoldListeners) {
+            TranAospDisplayFoldListener aospListener = mAospDisplayFoldListeners.remove(listener);
+            if (aospListener != null) {
+                mManagerExt.unregisterDisplayFoldListener(aospListener);
+            }
         }
     }
 
     @Override
     public void unregisterSystemGestureExclusionListener(TranWindowManager.TranSystemGestureExclusionListener listener, int displayId) {
-        // Likewise uses the stored wrapper rather than the argument, together with the given
-        // displayId.
-        if (mAospGestureExclusionListener != null) {
-            mManagerExt.unregisterSystemGestureExclusionListener(mAospGestureExclusionListener, displayId);
+        // Likewise removes only the wrapper registered for this listener on this displayId; other
+        // displays keep their registrations, and an empty per-display entry is dropped.
+        if (listener == null) {
+            return;
+        }
+        synchronized (mAospGestureExclusionListeners) {
+            Map<TranWindowManager.TranSystemGestureExclusionListener, TranAospGestureExclusionListener> displayListeners =
+                    mAospGestureExclusionListeners.get(displayId);
+            if (displayListeners == null) {
+                return;
+            }
+            TranAospGestureExclusionListener aospListener = displayListeners.remove(listener);
+            if (displayListeners.isEmpty()) {
+                mAospGestureExclusionListeners.remove(displayId);
+            }
+            if (aospListener != null) {
+                mManagerExt.unregisterSystemGestureExclusionListener(aospListener, displayId);
+            }
         }
     }
 
